The three request constructors for aerobic sport records each repeat the same steps: turn the caller's length into a two-byte header, set it, then set the content. Routing them through one shared step keeps every request framed the same way and leaves only the differing content in each constructor.

Each constructor frames its request the same way. It computes `dataLength` with `ByteUtils.intToBytes(length, 2)`, then calls `setHeader(dataLength)` and `setContent(data)` in that order. The count constructor, the detail constructor and the delete constructor each carry their own copy of these three lines. Only the content differs: the selector byte 0x00, the 0x01 selector with two sequence bytes, or the delete type. The repetition hides that difference. It also means any later change to how the header is written has to be made three times and kept in step by hand.

I want one private helper that takes the caller's `length` and the prepared content and performs both calls, header first and content second. I considered deriving the header from `data.length` instead, since the two agree for the calls in use today (length 1 with a one-byte buffer, length 3 with a buffer of that size). That would change what goes on the wire whenever a caller passes a length that differs from the content size. The count and delete constructors allow exactly that, so the helper keeps taking the caller's value. The existing comment in the count constructor says the header takes the caller's length while the content is the single selector byte, and that stays true.

The bytes sent do not change. The count request with length 1 still gets the header from `intToBytes(1, 2)` and the content {0x00}. The detail request with length 3 and sequence 5 still gets the header from `intToBytes(3, 2)` and the content 0x01 followed by the two bytes of 5. The delete request with length 1 and type 0 still gets the content {0x00}, and `mode` stays -1 there.

In the detail constructor the header bytes are now computed after the buffer is allocated and filled. With a length below 3 the `arraycopy` still throws before any header is set, exactly as it does now. `intToBytes` probably does not throw for any int, so moving it later should not change which exception a bad length produces. A test should pin the header and content bytes of all three constructors.

@@ -39,12 +39,10 @@
         super(callback, (byte) 111, (byte) 112);
         // The header takes the caller's length as two bytes, while the content is always the
         // single selector byte 0x00.
-        byte [] dataLength = ByteUtils.intToBytes(length, 2);
         byte[] data = new byte[1];
         mode = 0;
         data[0] = 0x00;
-        setHeader(dataLength);
-        setContent(data);
+        applyPayload(length, data);
     }
 
     /**
@@ -52,7 +50,6 @@
      */
     public AerobicSportData2(IBluetoothResultCallback callback, int length, int sequence, int expectedCount) {
         super(callback, (byte) 111, (byte) 112);
-        byte [] dataLength = ByteUtils.intToBytes(length, 2);
         // The buffer is length bytes long, so length must be at least 3 to hold the 0x01 selector
         // and the two sequence bytes; a shorter length makes the arraycopy below throw. Any bytes
         // past index 2 stay zero.
@@ -62,8 +59,7 @@
         this.expectedCount = expectedCount;
         byte[] sequenceData = ByteUtils.intToBytes(sequence, 2);
         System.arraycopy(sequenceData, 0, data, 1, sequenceData.length);
-        setHeader(dataLength);
-        setContent(data);
+        applyPayload(length, data);
     }
 
 
@@ -73,10 +69,16 @@
     public AerobicSportData2(IBluetoothResultCallback callback, int length, byte deleteType) {
         // Same command family with second byte 113; mode is not assigned here, so it keeps -1.
         super(callback, (byte) 111, (byte) 113);
-        byte [] dataLength = ByteUtils.intToBytes(length, 2);
         byte[] data = new byte[1];
         data[0] = deleteType;
-        setHeader(dataLength);
+        applyPayload(length, data);
+    }
+
+    /**
+     * Sets the caller's length as the two-byte header, then data as the content.
+     */
+    private void applyPayload(int length, byte[] data) {
+        setHeader(ByteUtils.intToBytes(length, 2));
         setContent(data);
     }
 
